The photo grid can only show images that are stored as plain file paths. Every entry is turned into a file before loading, so a content:// URI from the media store or the system picker, a file:// URI, or an http(s) address ends up as a nonsense local path and its thumbnail never appears. The grid should accept these forms alongside the plain paths callers pass today. Plain paths must keep loading exactly as they do now, and taps must still report the item's position. The adapter's comments should say which entry forms it accepts.

Right now onBindViewHolder takes the string at the bound position, wraps it in new File(path), and gives Glide photoItem.getAbsoluteFile(). That is correct for an absolute path such as /storage/emulated/0/DCIM/a.jpg. For anything carrying a scheme it is wrong. java.io.File on Unix collapses repeated slashes, so content://media/external/images/media/42 becomes the relative name content:/media/external/images/media/42. getAbsoluteFile then resolves that against the working directory, which on Android is probably "/", giving /content:/media/external/images/media/42. No such file exists and Glide shows nothing. file:///sdcard/b.jpg goes the same way and becomes /file:/sdcard/b.jpg, even though the file it points to is real.

Glide can already load a Uri by itself, through content resolvers for content:// and over the network for http(s). So the gap is just that the adapter sends every entry through File. I want the adapter to notice when an entry has a scheme. A file:// URI then loads from its decoded path as a File, the same way a plain path does. Any other scheme goes to Glide as a Uri. Entries without a scheme keep today's path untouched, so GalleryActivity and any other caller that hands in path strings sees no difference.

The tricky part is telling a scheme from a path. My first idea is to ask Uri.parse(entry).getScheme() and branch on null. But android.net.Uri finds the scheme by taking everything before the first colon, and colons are legal in file names. An entry like /storage/emulated/0/a:b.jpg would come back with a scheme of /storage/emulated/0/a and get sent down the Uri branch, which would break a path that works today. So I check it myself with a small precompiled pattern that follows the URI grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon, matched with lookingAt at the start of the string. An absolute path starts with a slash, so it can never match, and every absolute path that loads today keeps loading the same way. I only call Uri.parse when that pattern matches. The pattern sits in a static final field so it is compiled once and not on every bind.

For file:// URIs I use uri.getPath() and not a substring of the raw string. getPath decodes percent escapes, so file:///sdcard/my%20pic.jpg turns into /sdcard/my pic.jpg, which is the name actually on disk. An opaque form like file:foo has no path, and getPath returns null there. In that one case I send the Uri to Glide unchanged rather than build a File from null, which would throw.

I move the loading into a private helper, loadThumbnail, that takes the target ImageView and the entry string. onBindViewHolder stays focused on binding and click wiring, and the branching is in one place. The click listener and its comment stay exactly as they are, so a tap still passes the bound position to mOnItemClickListener.onClick. Nothing public changes: the constructor signature, MyViewHolder, getItemCount and the nested view holder's field all stay the same. The new imports are android.net.Uri and java.util.regex.Pattern, and both come from the platform or the standard library.

Some comments become false and need fixing. The file header says entries are path strings and that every thumbnail loads from its absolute file, which will no longer hold for URIs. The javadoc on mListPhoto only mentions that the list is read without copying, so I add which entry forms are accepted. The helper gets its own short comment explaining why the scheme is detected by pattern and not left to Uri.parse, since a later maintainer might otherwise "simplify" it back.

Two examples. Take /storage/emulated/0/DCIM/a.jpg. The pattern fails on the leading slash, so the helper builds new File(entry).getAbsoluteFile() and loads exactly the file it loads today. Take content://media/external/images/media/42. Today it becomes a missing local file. With the change the pattern matches content:, the scheme is not file, and Glide receives the parsed Uri and resolves it through the content resolver. For file:///sdcard/b.jpg, today gives /file:/sdcard/b.jpg and the change gives the File /sdcard/b.jpg.

A test for this should pin a few cases. A plain absolute path reaches Glide as a File equal to the path's absolute file. An absolute path containing a colon in its file name is still treated as a path. content:// and https:// entries reach Glide as Uri objects equal to Uri.parse of the entry. A percent-encoded file:// URI reaches Glide as a File with the decoded path. An opaque file: URI without a path does not throw. Checking what Glide receives probably needs the load step to be observable, for example by testing the scheme decision on its own. The click behaviour should be checked too, so that a tap after rebinding still reports the current position.

@@ -1,11 +1,13 @@
 /*
- * Shows image files, given as path strings, in a RecyclerView, with Glide loading each thumbnail
- * from its absolute file. The adapter holds no selection state; a tap only passes the item's
- * position to the listener.
+ * Shows images in a RecyclerView, with Glide loading each thumbnail. Entries are strings: a plain
+ * file path or a file:// URI is loaded from its absolute file, and any other URI, such as
+ * content:// or http(s)://, is handed to Glide as a Uri. The adapter holds no selection state; a
+ * tap only passes the item's position to the listener.
  */
 package com.syneno.brushphoto.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,13 +21,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.MyViewHolder> {
+
+    /**
+     * Matches a URI scheme at the start of an entry. An absolute path starts with a slash and so
+     * never matches, even when its file name contains a colon.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     private Context mContext;
     /**
      * Read at bind and count time without copying, so the caller must notify the adapter after
-     * changing the list it passed in.
+     * changing the list it passed in. Each entry is either a file path or a URI string.
      */
     private List<String> mListPhoto;
     private View itemView;
@@ -46,9 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        String path = mListPhoto.get(position);
-        final File photoItem = new File(path);
-        Glide.with(mContext).load(photoItem.getAbsoluteFile()).into(myViewHolder.imgPhoto);
+        loadThumbnail(myViewHolder.imgPhoto, mListPhoto.get(position));
         // The listener is set anew on each bind, so a recycled view reports its current item's
         // position, not the one it was first bound to.
         myViewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +65,25 @@
             }
         });
 
+    }
+
+    /**
+     * Loads one entry into the given view. The scheme is detected with URI_SCHEME rather than
+     * Uri.parse, which would take anything before a colon in a path as a scheme. A file:// URI is
+     * loaded from its decoded path; any other scheme goes to Glide as a Uri.
+     */
+    private void loadThumbnail(ImageView target, String entry) {
+        if (URI_SCHEME.matcher(entry).lookingAt()) {
+            Uri uri = Uri.parse(entry);
+            if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+                Glide.with(mContext).load(new File(uri.getPath()).getAbsoluteFile()).into(target);
+            } else {
+                Glide.with(mContext).load(uri).into(target);
+            }
+            return;
+        }
+        File photoItem = new File(entry);
+        Glide.with(mContext).load(photoItem.getAbsoluteFile()).into(target);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
